The tests that save a project and open it again should only pass when what they check really comes from the opened file. Today only the test about entities, groups and soil makes sure that the variant it reads differs from the one it filled. The test on 2D plate zones and the one on lineic loads would still pass if opening left the filled variant in place, so they could hide a broken open. Every save-and-open test should fail clearly in that case, and all the present checks must stay.

The save-and-open tests all have the same shape: fill the current variant of the Tasplaq module, call `project.save()`, call `StandardProject.load(file)`, then ask `Tasplaq.getModule().getCurrentVariant()` for the result. The variant is reached through a static accessor both before and after loading. Nothing in that shape guarantees that the second fetch yields something built from the file; it yields whatever the module holds at that moment.

The entities test deals with this, since it keeps `variant` and calls `assertNotEquals(variant, read)` right after fetching. The zones test also has a `variant`, yet it goes straight from loading to `getPlate()` and compares the plate's contents. The lineic test does not even keep the filled variant: it goes through the module each time it adds a load, so it has nothing to compare the result with.

Take the lineic test, with a vertical load whose parallel position is 2 and whose perpendicular end position is 3. Suppose loading returns normally but leaves the module's current variant alone. Under the present lines `read` is then the very plate the test has just filled. It holds one vertical load, its position is 2.0, its end is 3.0, and the checks pass although nothing has been read. With the new lines the filled variant is the same object as the fetched one, and the test stops on that before any position is compared.

The zones test behaves the same way. In the same situation its plate is still in `TASDISQ` mode with one material zone and one distributed load, because those are the values set in memory a moment earlier. The present assertions are satisfied by that leftover state. When loading does replace the variant, which the entities test already demands, the new lines hand over the freshly read plate and the assertions compare exactly what they compare today.

I could paste a comparison into each of the two weaker tests. That would mend them, but it leaves the same rule written out by hand in three places, and omitting it is precisely how the gap came about. I prefer one private helper, `saveAndOpen`, that saves, loads, fetches the variant and refuses the filled one. A test that goes through it cannot forget the check. It takes the filled variant as a parameter, so the lineic test now has to keep it in a local `variant`, which also shortens its two calls that add loads.

For the refusal I use `assertNotSame` rather than `assertNotEquals`. The question is whether the module still holds the same object, and identity answers it whatever `equals` means for a variant, now or later. The entities test keeps its own `assertNotEquals(variant, read)`, because that is the stricter of the two statements and I do not want to weaken anything that is checked there.

Both weaker tests look only at the plate, so a distinct variant is not quite enough for them. If a new variant were handed the old plate object, the comparison of variants would pass and the plate would still carry the values from memory. The helper therefore also compares `filled.getPlate()` with `read.getPlate()` by identity. I expect each variant to build its own plate, so this should hold today; it is an inference, and the tests will confirm it when they run. I stop at the plate, because in the entities test the entities and the soil are reached through a variant that is already known to be another one.

Order matters inside the helper. The filled variant has to be captured before loading, which the parameter ensures, and the fetch has to come after loading. Failures keep their meaning too: an exception from saving or loading still propagates out of the test, since the helper declares `throws Exception` as the tests do. Each refusal carries a short message, so that a stale variant or plate is not mistaken for a wrong value in the file.

The comment at the top of the class describes the tests as saving and loading directly and fetching the variant again. That has to follow, naming the helper and saying why it refuses the filled variant. Elsewhere, `TasplaqJobsTest` calls `fillPlate` and `addEntity`; their signatures and what they build stay as they are, and the helper is private, so nothing changes for that caller.

What these tests should pin down is twofold: the values come back, and they come back in objects other than the ones that were filled. The first half is already written and I leave every expected value alone. The second half now holds for all three round trips. The duplication test has no file to read back, so it does not need the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a plate variant as the entity assistants would, through addEntity, rectangle and
- * fillPlate, which are public and static so other tests can reuse them. The tests write it with
- * StandardProject.save and read it back with StandardProject.load. Each test creates its own
+ * fillPlate, which are public and static so other tests can reuse them. Each test creates its own
  * StandardProject in a fresh temporary directory and reaches the variant through
- * Tasplaq.getModule(), so after loading the variant is fetched again from the module. The last
+ * Tasplaq.getModule(). The save tests go through saveAndOpen, which writes the project with
+ * StandardProject.save, reads it back with StandardProject.load and fetches the variant again from
+ * the module. It fails when the module still holds the variant that was filled, because the checks
+ * on the values would then pass without saying anything about the file. The last
  * test duplicates a variant instead and checks that its entities are separate from the original's.
  */
 package evrilio.foxta.business.module.tasplaq;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -116,6 +119,22 @@
 		variant.getTerrain().getLastSoilLayer().setPoissonCoefficient(0.3);
 	}
 
+	/**
+	 * Saves the project, opens its file again and returns the variant read from it. The variant that
+	 * was filled would satisfy every check on the values, so it is refused here.
+	 */
+	private static TasplaqVariant saveAndOpen(final StandardProject project, final File file, final TasplaqVariant filled) throws Exception
+	{
+		project.save();
+		// Loading replaces the module's variant, so the current variant is fetched again.
+		StandardProject.load(file);
+		final TasplaqVariant read = Tasplaq.getModule().getCurrentVariant();
+		assertNotSame(filled, read, "the module still holds the variant filled before opening");
+		// Some tests look at the plate only, which must not be carried over either.
+		assertNotSame(filled.getPlate(), read.getPlate(), "the variant still holds the plate filled before opening");
+		return read;
+	}
+
 	@Test
 	void entitiesGroupsSoilAndOptionsSurviveSaveAndOpen(@TempDir final Path directory) throws Exception
 	{
@@ -130,11 +149,8 @@
 		variant.getMeshOptions().setMinimalAngle(25);
 		variant.setMatriceRaideurAuto(false);
 		variant.setRelativeTolerance(1e-3);
-		project.save();
-
-		// Loading replaces the module's variant, so the current variant is fetched again.
-		StandardProject.load(file);
-		final TasplaqVariant read = Tasplaq.getModule().getCurrentVariant();
+
+		final TasplaqVariant read = saveAndOpen(project, file, variant);
 		assertNotEquals(variant, read);
 		assertEquals(2, read.entitiesProperty().sequence().size());
 		final Entity plate = read.entitiesProperty().sequence().get(0);
@@ -169,10 +185,8 @@
 		variant.getPlate().setDecolPlastiManuel(true);
 		// The second number comes back as the maximum x, here 4.
 		variant.getPlate().addNoeudDecolle(new double[] { 2, 4, 0, 1 });
-		project.save();
-
-		StandardProject.load(file);
-		final Plate read = Tasplaq.getModule().getCurrentVariant().getPlate();
+
+		final Plate read = saveAndOpen(project, file, variant).getPlate();
 		assertEquals(Plate.PlateMode.TASDISQ, read.getPlateMode());
 		assertEquals(1, read.getNbZonesMateriau());
 		assertEquals(1, read.getNbChargesReparties());
@@ -192,17 +206,16 @@
 		vertical.setParallelPosition(2);
 		vertical.setPerpendicularEndPosition(3);
 		vertical.setLineicLoad(100);
+		final TasplaqVariant variant = Tasplaq.getModule().getCurrentVariant();
 		// Vertical and horizontal loads go to separate lists, and each list is checked on its own.
-		Tasplaq.getModule().getCurrentVariant().getPlate().addVerticalLineicLoad(vertical);
+		variant.getPlate().addVerticalLineicLoad(vertical);
 		final LineicLoad horizontal = new StandardLineicLoad(LineicLoad.Direction.ALONG_X_AXIS);
 		// Only a stiffness is given to the horizontal load; its direction along x must come back
 		// too.
 		horizontal.setLineicStiffness(500);
-		Tasplaq.getModule().getCurrentVariant().getPlate().addHorizontalLineicLoad(horizontal);
-		project.save();
-
-		StandardProject.load(file);
-		final Plate read = Tasplaq.getModule().getCurrentVariant().getPlate();
+		variant.getPlate().addHorizontalLineicLoad(horizontal);
+
+		final Plate read = saveAndOpen(project, file, variant).getPlate();
 		assertEquals(1, read.getZonesVerticalLineicLoads().size());
 		assertEquals(2.0, read.getZonesVerticalLineicLoads().get(0).getParallelPosition());
 		assertEquals(3.0, read.getZonesVerticalLineicLoads().get(0).getPerpendicularEndPosition());
